The reminder service still builds its notification and alarm the way pre-Oreo Android expects. On Android 8.0 and later a notification without a channel is silently dropped, so users on current devices never see the reminder. On apps targeting Android 12, creating a PendingIntent without stating mutability throws, which would crash the service. In Doze the plain alarm can be pushed back to a maintenance window. The reminder should appear and re-arm reliably on current Android versions, with a user-visible category in the system settings, while keeping today's behaviour on older versions.

The service does all its work in onCreate. It reads content, ticker, title, days and enabled from the private preferences and turns days into a millisecond delay. If lastRun is older than now minus that delay, it calls sendNotification. It then calls setAlarm and stops itself. setAlarm wraps an Intent for the same service in PendingIntent.getService with request code 131313 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at now plus delay. sendNotification starts from new Notification.Builder(this), chains the title, text, ticker, DEFAULT_ALL defaults and a content PendingIntent built with FLAG_UPDATE_CURRENT, calls getNotification, and posts the result under the fixed id 131315.

This code has three gaps on current platform versions. First, since Android 8.0 every notification has to belong to a channel. A notification built with the single-argument Builder constructor has no channel id, and the system drops it with a log warning. The Log.v line "Notification sent" still prints, so nothing in the service would reveal the failure. Second, apps targeting Android 12 or later must pass FLAG_IMMUTABLE or FLAG_MUTABLE when creating a PendingIntent, or the call throws IllegalArgumentException. Both PendingIntent calls here pass only FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. Because setAlarm runs from onCreate on every start, that exception would bring the service down every time FirstActivity starts it. Third, AlarmManager.set is held back while the device is in Doze on Android 6.0 and later. For a reminder measured in days that mostly means a delay, but the next check then drifts each cycle.

Example one: on an Android 8.0 or later device, days is 3 and lastRun is four days old. delay is 3 × 86,400,000 = 259,200,000 ms, lastRun is below now minus delay, and sendNotification runs. Today the channel-less notification is discarded and the user sees nothing. With the change, a channel is registered first and the Builder is created with its id, so the notification is shown.

Example two: an app built against target 31 on an Android 12 device. Today PendingIntent.getService(this, 131313, myIntent, FLAG_CANCEL_CURRENT) throws and onCreate never reaches stopSelf. With the change the flags become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and the alarm is armed at now plus 259,200,000 ms.

For the channel, I could pass the id through setChannelId on the existing builder. Since the single-argument constructor is deprecated from API 26 anyway, I prefer to branch once: on O and later, call a small createNotificationChannel helper and construct the builder with the channel id; otherwise keep the old constructor. The chain of setters stays identical, only applied to a local builder variable. createNotificationChannel is idempotent: calling it with an existing id only updates the name and description and leaves the user's choices alone. So calling it right before each notification is simpler and cheaper than tracking whether it already ran. The channel needs IMPORTANCE_DEFAULT, which brings sound. Lights and vibration are enabled on it because setDefaults(DEFAULT_ALL) is ignored once a channel is in play, and this keeps the behaviour closest to what DEFAULT_ALL gives today. Those channel settings only apply when the channel is first created, which is what I want.

The channel id, name and description become private constants next to the other settings. The name is what users see under the app's notification settings. I keep it as a plain literal because I do not want to depend on string resources I have not checked. The id must never change afterwards, or users would get a second, fresh channel and lose their settings.

For mutability, a private static helper takes the existing flag and adds FLAG_IMMUTABLE from Android 6.0 on, where the constant exists, and returns the flag unchanged below that. Neither PendingIntent needs to be filled in by whoever fires it: the alarm starts the service with a fixed Intent, and the content intent opens FirstActivity. So immutable is the right choice, not just the one that silences the exception. PendingIntent identity is decided by the Intent and the request code, not by these flags, so FLAG_CANCEL_CURRENT still replaces the earlier alarm as the existing comment says. NotificService also builds an Intent for CheckRecentRun, probably for a PendingIntent of its own. If it uses the same request code, it probably needs the same mutability flag. That still has to be checked there, but it is outside this file.

For the alarm, I use setAndAllowWhileIdle from Android 6.0 on and keep set below that. I considered setExactAndAllowWhileIdle, but exact alarms need a separate permission on recent versions, and a days-long reminder gains nothing from precision. The idle-allowed variant is rate limited to roughly one firing per several minutes per app, and with a delay of at least one day, since a stored days of 0 is raised to 1, that limit never matters. The trigger time is computed once into a local so both branches use the same value.

The getNotification call is deprecated in favour of build, which exists from Jelly Bean on. I branch on that as well so the file keeps working on whatever minimum SDK the project declares. The NotificationManager lookup moves to the top of sendNotification because the channel helper needs it before the builder is created. Posting still uses id 131315, so a new reminder still replaces one that is showing.

Nothing in onCreate changes. The preference keys, their defaults, the days-to-delay arithmetic, the lastRun comparison and the decision to re-arm even when notifications are disabled all stay as they are. No stored format is touched. The class comment gains a sentence about the version-specific handling so it stays accurate. The new calls need android.os.Build and android.app.NotificationChannel. NotificationChannel and VERSION_CODES.O require the project to compile against API 26 or newer, which is probably already the case but has to be confirmed in the build configuration.

Edge cases: on a device below 6.0 everything behaves exactly as now, except that build replaces getNotification on 4.1 and later, with the same result. On Android 13 and later the user also has to grant the runtime notification permission. A service cannot ask for that, so without it the post is still silently refused; that belongs in the activity. If the user has turned the channel off, the notify call is ignored by the system, which is the intended outcome.

A test should pin down the flags and the channel. On an SDK 31 Robolectric configuration, starting the service must not throw, and the scheduled alarm's PendingIntent must be immutable with trigger time now plus days times 86,400,000. With lastRun older than the delay on SDK 26 or later, the posted notification must carry the channel id, and the channel must exist with default importance. On SDK 21, the alarm must be scheduled through set and the notification must have no channel.

@@ -4,16 +4,20 @@
  * interval. It then re-arms an alarm that starts this same service after the interval and stops
  * itself. onCreate does all the work, so it must fill the fields and the static delay before
  * setAlarm and sendNotification read them. Binding is not offered.
+ * On Android 8.0 and later the reminder is posted through its own notification channel; from
+ * Android 6.0 on the PendingIntents are immutable and the alarm may fire while the device dozes.
  */
 package com.pelsara.learnmarketing.notific;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +31,10 @@
     // Settings
     private static Long MILLISECS_PER_DAY = (long) 86400000;
     private static Long MILLISECS_PER_MIN = (long) 60000;
+    // Notification channel used on Android 8.0 and later; the id must never change
+    private static final String CHANNEL_ID = "reminders";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Periodic reminders to continue learning";
     /**
      * Reminder interval in days; onCreate raises a stored 0 to 1 so the alarm is never armed with
      * zero delay.
@@ -82,33 +90,84 @@
         Intent myIntent = new Intent(this, CheckRecentRun.class);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and target,
         // so only the newest alarm starts the service.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 131313, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 131313, myIntent,
+                pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        final long triggerAt = System.currentTimeMillis() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In Doze a plain set() alarm waits for the next maintenance window; this variant may
+            // still fire while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
 
         Log.v(TAG, "Alarm set");
     }
 
     public void sendNotification() {
         Intent myIntent = new Intent(this, FirstActivity.class);
+        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        Notification noti = new Notification.Builder(this)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 131314, myIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel, Android 8.0 and later drop the notification silently.
+            createNotificationChannel(nm);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 131314, myIntent,
+                        pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .getNotification();
+                .setWhen(System.currentTimeMillis());
 
-        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        Notification noti;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            noti = builder.build();
+        } else {
+            noti = builder.getNotification();
+        }
+
         // A fixed id makes a new reminder replace one still showing instead of adding a second.
         nm.notify(131315, noti);
 
         Log.v(TAG, "Notification sent");
+    }
+
+    /**
+     * Registers the reminder channel. Creating a channel that already exists only updates its
+     * name and description and keeps the user's settings, so calling this before every
+     * notification is safe.
+     */
+    private void createNotificationChannel(NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // setDefaults(DEFAULT_ALL) is ignored once a channel is used; the channel carries the
+        // sound (through its importance), lights and vibration instead.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE on Android 6.0 and later. Apps targeting Android 12 must state the
+     * mutability or creating the PendingIntent throws; neither intent here needs to be filled in
+     * by whoever fires it.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
